ObserverRegistry only cleans a name's list when that name is dispatched again. Handles of unregistered, re-registered or collected observers pile up under names that never see another dispatch, and a name whose list is empty stays in listsByName for good. Also, an observer that registers another observer for the same name from its onChanged makes the running dispatch fail with ConcurrentModificationException. Dead handles and empty names should go away on any register, unregister or dispatch call, and observers should be free to make those calls from onChanged. An observer registered during a dispatch receives only later ones.

The registry has two weaknesses with a common root: dispatch is the only place that removes handles, and it does so while iterating over the live list. Cleanup therefore depends on a further dispatch for exactly the right name, and that iteration breaks as soon as something else changes the same list. I want to separate the two jobs, so that pruning happens on every call and delivery never iterates over a list that can change underneath it.

The leak comes from unregister, which removes the observer from observerHandles, marks the handle inactive and clears it, but leaves the handle itself in its name list. Take three observers that register under "detail:1" and then unregister, with no dispatch for that name afterwards. Today listsByName still has the key "detail:1" with three inactive handles. If a dispatch does come, the three handles go, but the key stays with an empty list, because the isEmpty check at the end of dispatch has an empty body. With names built from ids, the map only ever grows.

The failure during delivery is easy to trace. Suppose "user" has one observer A, whose onChanged registers C under "user". The registry methods are synchronized on the same object and that lock is reentrant, so the call goes through and adds a second handle to the LinkedList. Back in the while loop, hasNext is true because the size is now 2, and next throws ConcurrentModificationException. A nested dispatch for the same name can do the same to the outer one if it removes a dead handle.

For the cleanup I add a private pruneHandles that walks every list, removes the handles that are inactive or collected, and then removes any name whose list is empty. All three public methods call it. I considered remembering the name of each observer so that unregister could go straight to the right list, but that does nothing for observers that are garbage collected without ever being unregistered. A full sweep covers both cases with one rule and no additional state. Its cost is linear in the number of handles on each call, which is probably acceptable for a registry of view models.

For delivery, dispatch prunes first and then loops over observers.toList(). In the example above, the copy contains only A, so A gets the map, C is registered without an exception, and C receives the next map sent to "user". After the three unregister calls in the first example, the key "detail:1" is no longer in listsByName at all.

The copy must not bring back observers that have just left. If A unregisters B from onChanged and B comes later in the same copy, B's handle is still there, but it is inactive. So I keep the validity check directly before each delivery, moved into isLive so that pruning and delivery use the same condition. B is skipped, as it would be today. There is one consequence to accept: if A re-registers B before B has been reached, B's old handle is inactive and its new one is not in the copy, so B misses that map. For the same name, that situation ends in the exception today, so no working caller loses anything.

The order inside register matters. Pruning has to run after the old handle is deactivated, so that it is removed in the same call, and before getOrPut. If it ran between getOrPut and list.add, it would see a new empty list, drop it from the map, and the new handle would end up in a list that no dispatch ever finds. I leave a short comment there, since the mistake would be silent.

The removal in dispatch currently takes an additional lock on ObserverRegistry::class.java. The list.add in register does not take that lock, so it does not protect the list against a concurrent add; the @Synchronized on the methods already does that. I drop it along with the iterator loop. Observers are still called while the registry lock is held, and each one still gets its own HashMap copy.

Code outside the registry that reads listsByName directly has to cope with a missing name instead of an empty list, and it is worth checking for such readers. Tests should pin down that the key disappears after the last unregister, that re-registering under another name empties the old one, that registering from onChanged does not throw and delivers only from the next dispatch, and that an observer unregistered by an earlier one in the same dispatch is not called. The header comment also needs to change, because it says that deactivated handles wait for the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak handles to LiveDataViewModel observers in lists by name. register adds a fresh handle
  * and deactivates the observer's earlier one, and unregister deactivates it. dispatch sends each
- * live handle its own copy of the map and prunes dead handles. A deactivated handle stays in its
- * list until the next dispatch for that name.
+ * live handle its own copy of the map. All three prune dead handles from every list and drop the
+ * names left without any. Observers may call back into the registry from onChanged; one that is
+ * registered during a dispatch receives only later ones.
  */
 package app.observer
 
@@ -31,26 +32,21 @@
                 oldHandle.clear()
             }
         }
+        // Prune before the lookup: a new list is still empty and would be dropped.
+        pruneHandles()
         val list = listsByName.getOrPut(name) { LinkedList() }
         list.add(handle)
     }
 
     @Synchronized
     fun dispatch(name: String, map: HashMap<String, Any?>) {
-        // Inactive or collected observers are removed while dispatching.
+        pruneHandles()
         val observers = listsByName[name]
         if (!observers.isNullOrEmpty()) {
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                val handle = iterator.next()
-                val valid = synchronized(handle) {
-                    handle.isActive && handle.get() != null
-                }
-                if (!valid) {
-                    synchronized(ObserverRegistry::class.java) {
-                        iterator.remove()
-                    }
-                } else {
+            // onChanged may change the list, so the loop runs over a copy and checks each handle
+            // again right before its turn.
+            for (handle in observers.toList()) {
+                if (isLive(handle)) {
                     // Each observer gets a separate copy, so changes one observer makes to its map
                     // are not seen by the next.
                     val mapCopy = HashMap(map)
@@ -58,14 +54,11 @@
                     observer?.onChanged(mapCopy)
                 }
             }
-            if (observers.isEmpty()) {
-            }
         }
     }
 
     @Synchronized
     fun unregister(observer: LiveDataViewModel) {
-        // The handle stays in its name list until a later dispatch for that name removes it.
         val handle = observerHandles.remove(observer)
         if (handle != null) {
             synchronized(handle) {
@@ -73,5 +66,26 @@
                 handle.clear()
             }
         }
+        pruneHandles()
+    }
+
+    // A handle is live while it is active and its observer has not been collected.
+    private fun isLive(handle: ObserverReference): Boolean {
+        return synchronized(handle) {
+            handle.isActive && handle.get() != null
+        }
+    }
+
+    // Removes dead handles from every list, then the names whose lists are empty. Callers must
+    // hold the registry lock.
+    private fun pruneHandles() {
+        val lists = listsByName.values.iterator()
+        while (lists.hasNext()) {
+            val handles = lists.next()
+            handles.removeAll { handle -> !isLive(handle) }
+            if (handles.isEmpty()) {
+                lists.remove()
+            }
+        }
     }
 }
